The notifications list works out its favourite counts once, when the screen resumes, and then never looks again. If the live matches have not arrived by then, the favourite-match entry shows 0 and stays there until the user leaves and returns. The same happens when any count changes while the screen is open.

The match, team and competition counts should keep up within a few seconds for as long as the screen is resumed, and stop being checked once it is paused. When nothing has changed, the list on screen should be left alone. An explicit fetch must still always show the list.

Today resume calls fetchFavorites when a view is bound, and that is the only moment this presenter works out its counts by itself. The match count is taken from whatever MatchesSocketFetcher holds at that instant, and pause is empty because nothing outlives the call. The result is a snapshot, while one of its sources is a live feed whose contents probably arrive and change in the background.

The worst case is opening the screen early. Suppose the fetcher holds no matches yet, and the user has 4 favourite teams and 2 favourite competitions. The present lines show 0, 4 and 2. If a moment later the fetcher holds 10 matches, 3 of them favourites, the right match count is 3, as the comment in the method itself explains. Nothing recomputes it, so the user keeps reading 0 until the next resume.

The tidiest cure would be for the fetcher to announce new matches and for this class to listen. The only thing this code asks of the fetcher is getMatches, though, and I don't want to rest the change on a notification that may not exist. Such a listener would also miss the team and competition counts, which come from preferences. A timed check between resume and pause covers all three sources with calls the class already makes. I pick five seconds: short enough that a wrong 0 does not linger, long enough that walking the match list on the main thread should not matter.

Showing the list on every tick would be wrong. The fragment implements the view and receives the data through setData, and it probably rebuilds its rows there, which could disturb scrolling or a touch in progress. So I keep the three counts last shown and compare them on a timed check. In the example, the first check after the matches arrive compares 3, 4, 2 with 0, 4, 2, finds a difference and shows the list. The next one compares 3, 4, 2 with itself and returns before any entry is built. The explicit fetchFavorites keeps its promise: it always shows the list, changed or not. That also suits resume, because the subscriptions text is read from resources on each call and has to follow a locale change even when every count is the same.

That leads to one private method with a flag, rather than separate counting and display paths. The counting, the order of the six entries and the final setData call stay in one place, and fetchFavorites passes true while the timed task passes false. The team and competition counts move ahead of the list building so that they can be compared, and the entries then use those same values. What is remembered is therefore exactly what is shown, with no second read of preferences in between.

The lifecycle needs care. Pause has to cancel the pending check, which also makes the class comment about having nothing to cancel untrue, so that comment changes too. Resume clears any pending check before scheduling one, otherwise two resumes without a pause would leave two chains running. The task also reschedules itself only while a view is bound, so if the view goes away without a pause the chain ends at its next tick. I use a Handler on the main looper, so the view is touched from the UI thread whichever thread creates the presenter.

Repeated reads raise the odds of walking the match list while the socket side is changing it. I loop over a copy instead of over the list that getMatches returns. This shortens the window for a clash rather than closing it, since the copy itself is not synchronised. Whether the fetcher hands out its live list, and which thread writes to it, still has to be checked.

What the view notices is that setData, hideError, showContent and hideLoading can now arrive more than once between a resume and a pause, but only when a count differs. The constructor and fetchFavorites keep their signatures, so the fragment that creates the presenter with a context needs no change.

Tests should control the main looper's clock. One should resume with no matches, add a favourite to the fetcher, advance five seconds and expect a second setData with a match count of 1. Another should advance with nothing changed and expect no further call. A third should pause, change a count, advance and expect silence. The last two should call resume twice and see only one check per interval, and call fetchFavorites twice with equal counts and see the list delivered both times.

@@ -2,11 +2,15 @@
  * Builds the top-level notifications list in a fixed order of six entries and shows it in the
  * bound NotificationsView. The favourite-match count comes from the matches the
  * MatchesSocketFetcher singleton holds. The favourite team and competition counts come from
- * preferences. All work is synchronous, so pause has nothing to cancel.
+ * preferences. Each pass is synchronous. Between resume and pause the counts are checked again at
+ * a fixed interval, and the list is shown again only when one of them has changed. Pause cancels
+ * the pending check.
  */
 package com.evtedor.livescores.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kokteyl.soccerway.R;
 import com.evtedor.livescores.capabilities.match.MatchContent;
@@ -23,7 +27,28 @@
 
 public class NotificationsPresenter extends BaseMvpPresenter<NotificationsView> {
 
+    // Time between two checks of the counts while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private Context context;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not posted again once the view is gone, even if pause never came.
+            if (isBoundToView()) {
+                refreshFavorites(false);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    // The counts the view was last given, compared on each timed check.
+    private int shownMatches;
+    private int shownTeams;
+    private int shownCompetitions;
 
     public NotificationsPresenter(Context context) {
         this.context = context;
@@ -33,19 +58,30 @@
     public void resume() {
         if (isBoundToView()) {
             fetchFavorites();
+            // A second resume without a pause must not leave two checks running.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
     @Override
     public void pause() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void fetchFavorites() {
+        refreshFavorites(true);
+    }
+
+    // Counts the favourites and shows the list. When always is false, the view is left alone if
+    // it already shows the same counts.
+    private void refreshFavorites(boolean always) {
         if (isBoundToView()) {
             // Only matches currently held by the socket fetcher are counted. For example, if it
             // holds 10 matches and 3 of their ids are favourites, nbMatch is 3, and a favourite
-            // match absent from that list adds nothing.
-            List<MatchContent> matchContents = MatchesSocketFetcher.getInstance().getMatches();
+            // match absent from that list adds nothing. The loop runs over a copy, as the fetcher
+            // may receive matches meanwhile.
+            List<MatchContent> matchContents = new ArrayList<>(MatchesSocketFetcher.getInstance().getMatches());
 
             int nbMatch = 0;
 
@@ -55,6 +91,18 @@
                 }
             }
 
+            int nbTeam = FavoriteTeam.getFavoritesCount(context);
+            int nbCompetition = FavoriteCompetition.getFavoritesCount(context);
+
+            if (!always && nbMatch == shownMatches && nbTeam == shownTeams
+                    && nbCompetition == shownCompetitions) {
+                return;
+            }
+
+            shownMatches = nbMatch;
+            shownTeams = nbTeam;
+            shownCompetitions = nbCompetition;
+
             List<NotificationsDto> notificationsDtos = new ArrayList<>();
 
             notificationsDtos.add(new NotificationsDto(2));
@@ -63,8 +111,8 @@
             // each call, so it follows the current locale.
             notificationsDtos.add(new NotificationsDto(1, context.getString(R.string.alert_subscriptions)));
             notificationsDtos.add(new NotificationsDto(3, nbMatch));
-            notificationsDtos.add(new NotificationsDto(4, FavoriteTeam.getFavoritesCount(context)));
-            notificationsDtos.add(new NotificationsDto(5, FavoriteCompetition.getFavoritesCount(context)));
+            notificationsDtos.add(new NotificationsDto(4, nbTeam));
+            notificationsDtos.add(new NotificationsDto(5, nbCompetition));
 
             setData(notificationsDtos);
         }
